The viewing-history test saves a house from a history row, but never unsaves one there or undoes that unsave. The house page and the saved list both cover unsave and undo. History should be held to the same behaviour, and the house should end up saved after the undo.

Today historyOfViewedHousesAndSaveFromIt does three things. It taps collection_img on the second row of the day's rc_house list. It waits for the go_next button to read "查看" and checks that isSuccess reads "收藏到“心仪房源”". Then it follows "查看" to the saved tab, where it expects "共2个房源". The other direction is never exercised from history: tapping the same heart again to unsave, the "撤销" banner, and undoing it. Both saveFromHousePageAfterLoginUndoAndView and savedHousesByTagAndUnsaveFromTheList pin down that flow for their screens. History has its own row adapter and banner, so a break there would go unnoticed.

I extend the existing history test rather than writing a new one. Its setup already costs a login, two page visits and a save. Once the first save shows "查看", I tap collection_img on row(houses, 1) again. I wait for go_next to read "撤销" and expect ll_popu to be visible and isSuccess to read "取消成功", as the saved list does. I click go_next to undo and wait for "查看" again. Then I idle the main looper for four seconds and expect ll_popu to be GONE, following the house-page test.

The existing "查看" click has to keep working afterwards. I clear the application's started activities before it, as the house-page test does. That way getNextStartedActivity returns the view intent with flag 3 and not anything the undo click might have started. performClick fires on the hidden button, which the house-page test already relies on.

The final check stays "共2个房源", and now it means more. Without the new steps, 2 counts the project saved from its page plus the house saved from history. With them, the history house has been saved, unsaved and restored, so 2 also proves the undo re-saved it. If the undo failed, the tab would show "共1个房源" and the wait would fail. I only add a comment and sharpen the wait's label there. I fetch the row afresh with row(houses, 1) for the second tap in case the adapter rebinds after the save.

@@ -244,13 +244,25 @@
         waitFor("the save", () -> "查看".equals(text(screen, R.id.go_next)));
         assertEquals("收藏到“心仪房源”", text(screen, R.id.isSuccess));
         assertEquals(View.VISIBLE, history.findViewById(R.id.ll_popu).getVisibility());
+        // unsave from the same history row: the banner offers undo, and undo saves it again
+        tap(row(houses, 1), R.id.collection_img);
+        waitFor("the unsave from history", () -> "撤销".equals(text(screen, R.id.go_next)));
+        assertEquals(View.VISIBLE, history.findViewById(R.id.ll_popu).getVisibility());
+        assertEquals("取消成功", text(screen, R.id.isSuccess));
+        click(history, R.id.go_next);
+        waitFor("the undo from history", () -> "查看".equals(text(screen, R.id.go_next)));
+        // Four seconds of looper time outlasts the undo's banner, as on the house page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(View.GONE, history.findViewById(R.id.ll_popu).getVisibility());
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         click(history, R.id.go_next);
         Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(3, view.getIntExtra("flag", 0));
         home.newIntent(view);
         shadowOf(Looper.getMainLooper()).idle();
         final View saved = home.get().getSupportFragmentManager().findFragmentByTag("collection").getView();
-        waitFor("the house saved from history", () -> "共2个房源".equals(text(saved, R.id.num)));
+        // The undo restores the house saved from history, so it still counts beside the project.
+        waitFor("the house saved from history after the undo", () -> "共2个房源".equals(text(saved, R.id.num)));
     }
 
     @Test
